The communication popup has four rows, but a screen can only show or hide the group chat one. A screen where starting a talk, adding a friend or inviting a friend makes no sense still has to offer that row or supply a separate layout.

Let a screen show or hide any of the four rows independently once the popup exists, with hidden rows taking no space. The existing group chat calls must keep working as they do. A row should also be allowed to be any kind of view, so layouts are not tied to particular containers.

The constructor hands the content view to registerListener, which looks up four rows by id and sets the popup as click listener on each. Three of the lookups land in local variables: startTalkLayout, addFriendLayout and invitationLayout go out of scope as soon as the listeners are set. Only lanchChatButton survives as a field, and it survives purely because setLauchChatButtonVisble and setLauchChatButtonGone need it. So the limit is not a design decision about which rows matter; the class simply forgets the other three.

The need is easy to see from how the popup is used. The contacts screens build it and immediately call setLauchChatButtonGone, while the message screens call setLauchChatButtonVisble, so trimming the menu per screen is already the normal pattern. A screen wanting the same treatment for the add friend row would have to reach into the content view with a raw id and do it behind the popup's back, or carry a second layout.

The smallest extension would be three more fields and six more methods modelled on the existing pair. I don't like that: every row would need a field, a lookup, a listener line and two setters, and the next row would repeat it all. Another option is a public method taking an int view id, but then any integer compiles, including the id of something that is not a row, and the mistake shows up only at run time. A small public enum, Row, names exactly the four choices and carries the view id privately, so callers never deal with ids.

With the enum in place, registerListener becomes one loop over Row.values(): find the view, set the listener, remember it in an EnumMap keyed by Row. The map is a final field with an initializer, which runs after the superclass constructor returns and before the rest of this constructor's body, so it is ready when registerListener fills it. After construction each of the four keys has a view, which lets setRowVisible do a plain lookup and choose between View.VISIBLE and View.GONE.

The two group chat methods have to stay under their present names, odd spelling included, because several screens call them. They become one-line calls to setRowVisible with Row.LAUCH_CHAT, and their effect is the same: VISIBLE for one, GONE for the other, on the view with id relative_lauch_chat. I keep GONE rather than INVISIBLE for all rows, since a hidden row that left a hole in the menu would look broken, and the comment about space moves to the method that now makes that choice.

Take a contacts screen that wants neither group chat nor add friend. Today setLauchChatButtonGone sets relative_lauch_chat to GONE, and nothing on the popup touches add_friend, so three rows remain. With the new method, that same call followed by setRowVisible(Row.ADD_FRIEND, false) leaves only start_talk and ll_invitation_friend. A later setRowVisible(Row.ADD_FRIEND, true) brings the row back, and it still responds, because its listener was set at construction and changing visibility does not clear it.

The second example is a layout whose start_talk row is a RelativeLayout. At present the cast to LinearLayout throws a ClassCastException inside the constructor, although nothing afterwards uses any LinearLayout feature; only setOnClickListener is called. Holding the rows as View drops that restriction, and the two layout imports go with it. A layout that lacks one of the ids still fails during construction with a NullPointerException, because the listener is set on the lookup result directly. That matches the header's requirement that all four ids be present, so I leave it alone.

A few edges are worth stating. Without any visibility call, each row keeps whatever its layout declares, since the loop sets no visibility. The listeners are now attached in enum order instead of group chat first, which makes no difference because they are independent. Nothing stops a caller from hiding all four rows and opening an empty popup; that is the caller's choice to make, and I would rather not invent a rule for it here. If the layouts draw dividers outside the row views, a hidden row probably leaves its divider behind, so that still has to be checked before a screen starts hiding other rows. The header comment also needs changing, as it says only the group chat row can be toggled.

A test should build the popup from a layout with all four ids, hide each row in turn, and assert that it alone is GONE while the other three keep their visibility. It should also pin the two old methods to the group chat row, and check that a row hidden and shown again still triggers its ClickHandle method and closes the popup. A layout using an unusual container for one row would guard the relaxed view type.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width popup menu built from a supplied layout with four tappable rows. The
  * constructor wires each row to onClick, which calls the matching ClickHandle method and then
- * closes the popup. The layout must contain all four row ids before construction. The group chat
- * row can later be shown or hidden.
+ * closes the popup. The layout must contain all four row ids before construction. Any of the rows
+ * can later be shown or hidden.
  */
 package com.dalvebex.panda;
 
@@ -11,9 +11,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CommunicationPopWindow extends PopupWindow implements OnClickListener{
 	
@@ -21,7 +22,26 @@
 	 * Must be non-null, because onClick calls it without a check.
 	 */
 	private ClickHandle clicHandle;
-	private RelativeLayout lanchChatButton;
+	/**
+	 * Holds a view for every Row once the constructor has run.
+	 */
+	private final Map<Row, View> rowViews = new EnumMap<Row, View>(Row.class);
+	
+	/**
+	 * The rows of the popup, each with the id its view must have in the supplied layout.
+	 */
+	public enum Row{
+		START_TALK(R.id.start_talk),
+		LAUCH_CHAT(R.id.relative_lauch_chat),
+		ADD_FRIEND(R.id.add_friend),
+		INVITATION_FRIEND(R.id.ll_invitation_friend);
+		
+		private final int viewId;
+		
+		Row(int viewId){
+			this.viewId = viewId;
+		}
+	}
 	
 	////四个点击事件要调用这四个方法
 	//发起聊天 发起群聊 加好友 邀请好友；
@@ -44,14 +64,11 @@
 		registerListener(view);
 	}
 	private void registerListener(View view){
-		LinearLayout startTalkLayout = (LinearLayout) view.findViewById(R.id.start_talk);
-		LinearLayout addFriendLayout = (LinearLayout) view.findViewById(R.id.add_friend);
-		LinearLayout invitationLayout = (LinearLayout) view.findViewById(R.id.ll_invitation_friend);
-		lanchChatButton = (RelativeLayout)view.findViewById(R.id.relative_lauch_chat);
-		lanchChatButton.setOnClickListener(this);
-		startTalkLayout.setOnClickListener(this);
-		addFriendLayout.setOnClickListener(this);
-		invitationLayout.setOnClickListener(this);
+		for (Row row : Row.values()) {
+			View rowView = view.findViewById(row.viewId);
+			rowView.setOnClickListener(this);
+			rowViews.put(row, rowView);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -77,11 +94,18 @@
 	}
 	
 	public void setLauchChatButtonVisble(){
-		lanchChatButton.setVisibility(View.VISIBLE);
+		setRowVisible(Row.LAUCH_CHAT, true);
 	}
 	
 	public void setLauchChatButtonGone(){
+		setRowVisible(Row.LAUCH_CHAT, false);
+	}
+	
+	/**
+	 * Shows or hides a single row; the other rows keep their visibility.
+	 */
+	public void setRowVisible(Row row, boolean visible){
 		// GONE also frees the row's space, so the rows below move up.
-		lanchChatButton.setVisibility(View.GONE);
+		rowViews.get(row).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
